The order reply for a payment fills one bean with the keys of two payment forms side by side, and the only advice it gives is to test fields for null. Nothing says which form arrived, and nothing says whether that form came with what its payment app needs, so each caller has to work this out field by field. A caller should be able to ask the order data which form it carries, including when that can't be told, and which needed reply keys are absent. Parsing and the existing getters must stay as they are.

The comment at the top of the file describes the situation honestly: Gson reads both payment forms into one flat DataBean, keys the reply leaves out stay null, and a caller can tell which set arrived by testing for null. That is a rule for callers to follow, not something the class does for them. The class knows which keys belong together, but it hands that knowledge over only as prose.

The comment leaves the important part open, which is what to test. The class description gives the two sets as ranges, from appid to sign and from app_id to request_url, and a reader has to guess which field decides between them. A field such as sign is a poor choice: the WeChat set ends in it, and WalletModel copies it next to app_id and sign_type, so it doesn't separate the forms. The two app id keys do, because each spelling belongs to one form only, and the comment above those fields already insists that they stay separate.

WalletModel shows why this matters. On a pay order it copies both getApp_id() and getAppid() from the data, along with sign, timestamp and others, so one of the two ids is normally null there. Whether some later step then tests them I would have to check, but the bean gives that step no help today.

I want two questions answered on DataBean. The first is which form arrived, and an enum suits it, because there are more than two outcomes. A pair of boolean methods would let a caller ask one and forget the other, and a reply with neither id, or with both, would slip through as whichever form was not asked about. PayForm therefore has WECHAT, ALIPAY and UNKNOWN, and getPayForm returns UNKNOWN whenever the two presence tests agree with each other.

The second question is whether the form is usable, and here I prefer a list of absent keys to a plain yes or no. A boolean tells a caller to stop but not why, while getMissingKeys gives the same answer through isEmpty() and also names what to look for in the reply. The names are the reply's own keys, so the field packageX is reported as package. That is the word somebody comparing against the raw reply will find; packageX exists only because of a Java restriction.

Take a reply whose data has appid set to "a1", partnerid, prepayid, noncestr, timestamp and sign filled, and no package key. At present the caller gets "a1" from getAppid() and null from getApp_id(), and has to infer the rest; nothing points at the gap. With the new methods, getPayForm() gives WECHAT and getMissingKeys() gives a list holding just "package". If the same reply does carry package, the list is empty.

For the other form, take app_id set to "b2" with biz_content, charset, method, sign, timestamp and version present but no sign_type. Today that is again a non-null id and a null buried among the other fields. Afterwards the form is ALIPAY and the list is "sign_type" alone. Nothing from the WeChat side, such as prepayid, is mentioned, since its absence is expected in this form.

Not every key the bean can hold belongs in that list. I leave out notify_url, format, request_url and order_no, because an order probably works without them, and reporting them would make a good order look broken. The choice of required keys is the one part that rests on the payment services rather than on this class, so it is worth confirming against real replies from the server. The method's description names the four exceptions, so the choice is in the open.

An unknown form needs care. There is no set to compare against, so getMissingKeys returns an empty list, and a caller who reads only that could take it for a complete order. I considered listing both app id keys when neither arrives, but that would suggest both are wanted, and it has no counterpart for the case where both arrive. Throwing would be harsh for a plain data class. I keep the empty list and say in the description that getPayForm has to be asked first.

Presence means not null, exactly as the file already defines it. If the server sends appid as an empty string beside a filled app_id, both count as arrived and the form is UNKNOWN. Treating blanks as absent would be a new rule about the reply that nothing here supports, so I write the null rule down instead of quietly widening it. When the reply has no data object at all, getData() is still the caller's own concern.

Parsing is not affected. Gson fills fields, and I introduce no field to DataBean: both answers are computed from what is already there at the time of the call. Several comments do have to move with the behaviour. The top comment and the class description should point to the new methods, and the note on the app ids gains a second reason to keep them apart. The note on sign and sign_type says nothing in the class checks them, which would become misleading once their presence is examined, so it now distinguishes verifying a signature from noticing that it is null.

A test should parse small JSON strings through Gson, since the mapping of package is part of what is promised. It should pin both forms when complete, with an empty list; the two examples above, each with its single missing key; and UNKNOWN for neither id and for both, also with an empty list. One more case with an empty appid beside a real app_id would fix the null rule, and one ALIPAY reply without notify_url and format should show that their absence is not reported.

@@ -1,15 +1,20 @@
 /*
  * Gson reads the reply into one flat DataBean that declares the keys of both payment forms side by
- * side, matching each field by its name. Keys the reply leaves out stay null, so a caller picks
- * the set it needs and can tell which set arrived by testing for null.
+ * side, matching each field by its name. Keys the reply leaves out stay null. getPayForm tells
+ * which set arrived, and getMissingKeys names the needed keys of that set that stayed null, so a
+ * caller does not have to test the fields one by one.
  */
 package cn.syvovex.aud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response of Payment/Pay: the order to hand to the payment app (WeChat fields appid ... sign, or
- * the Alipay fields app_id ... request_url, depending on the method).
+ * the Alipay fields app_id ... request_url, depending on the method). Ask the data's getPayForm
+ * which of the two it carries.
  */
 public class PayOrderBean {
     private int code;
@@ -28,10 +33,23 @@
         return data;
     }
 
+    /**
+     * The payment form an order carries, told by which of the two app id keys arrived.
+     */
+    public enum PayForm {
+        /** Only appid arrived. */
+        WECHAT,
+        /** Only app_id arrived. */
+        ALIPAY,
+        /** Neither app id key arrived, or both did, so the form cannot be told. */
+        UNKNOWN
+    }
+
     public static class DataBean {
         /**
          * app_id and appid are separate fields for separate keys. Each is matched by its exact
-         * spelling, so merging them would lose one.
+         * spelling, so merging them would lose one. getPayForm also needs them apart, since they
+         * are what distinguishes the two payment forms.
          */
         private String app_id;
         private String appid;
@@ -50,8 +68,8 @@
         private String format;
         private String method;
         /**
-         * sign and sign_type are kept exactly as received. Nothing in this class builds or checks
-         * them.
+         * sign and sign_type are kept exactly as received. Nothing in this class builds or verifies
+         * them; getMissingKeys only notices when they are null.
          */
         private String sign;
         private String sign_type;
@@ -127,5 +145,51 @@
         public String getOrder_no() {
             return order_no;
         }
+
+        /**
+         * Tells which payment form arrived. A key counts as arrived when its field is not null, so
+         * an empty string counts too.
+         */
+        public PayForm getPayForm() {
+            boolean wechat = appid != null;
+            boolean alipay = app_id != null;
+            if (wechat == alipay) {
+                return PayForm.UNKNOWN;
+            }
+            return wechat ? PayForm.WECHAT : PayForm.ALIPAY;
+        }
+
+        /**
+         * Lists the keys, spelled as in the reply, that the arrived form needs but that are null.
+         * notify_url, format, request_url and order_no are never listed. For PayForm.UNKNOWN there
+         * is no set to compare with and the list is empty, so ask getPayForm first.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            PayForm form = getPayForm();
+            if (form == PayForm.WECHAT) {
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "package", packageX);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+            } else if (form == PayForm.ALIPAY) {
+                addIfMissing(missing, "biz_content", biz_content);
+                addIfMissing(missing, "charset", charset);
+                addIfMissing(missing, "method", method);
+                addIfMissing(missing, "sign", sign);
+                addIfMissing(missing, "sign_type", sign_type);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "version", version);
+            }
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
